The interaction feed only knows a fixed set of entry types. When an entry arrives with any other type, its row keeps the description line and detail block of whatever entry the recycled row showed before, so the user reads a sentence and a title belonging to something else. Such a row should show no description and no detail block, and the row must recover fully when it is reused for a known type. The known types must look exactly as today. Their heavily repeated display code should also be condensed so further types are easy to add.

The switch in convert has a case for each feed type it knows, and each case does the same two jobs: it rebuilds the description line, and it decides which of the five detail layouts is visible. Nothing handles a type outside those cases. The comment above the switch says so openly: a string that matches no case leaves description_tv and the detail layouts unchanged.

In a list that recycles its rows, unchanged means stale. Suppose a row last showed a shop_favorite entry, so its description reads 收藏了现场 and the activity layout holds the shop's name and address. The row is then bound to an entry whose type is activity_like, which has no case. Under the present lines the switch does nothing, and the row still claims that a venue was favourited and still shows that venue. The comment text is set before the switch whatever the type is, so a new comment can even sit next to the old venue.

On a freshly inflated row the result is different but no better defined. It depends on whatever the layout file declares as the default visibility, so probably some mixture of empty blocks. The same entry can therefore look different depending on scroll history, which is the sort of fault that is hard to reproduce from a description.

The type string comes from the entry data, so probably from a server that can gain new types before the app does. I want the fallback to be dull and predictable: no description and no detail block. Inventing a generic sentence would add wording nobody has asked for, and filtering such entries out of the list would change item counts and positions for whoever owns the list. Hiding the two parts that cannot be filled is the smallest honest answer.

A default branch on its own would settle the immediate symptom, but it would repeat the five setGone calls once more. That block already appears in every case with only one value differing, and it is easy to get wrong in a copy. If one copy misses a layout, the staleness comes back for a known type. So I want visibility to be decided in one place, from a list of the detail layouts and the id that should be shown.

showDetailLayout does that. It walks DETAIL_LAYOUT_IDS and sets each layout visible only when its id equals the one passed in. For article_like it receives specific_content_article_layout, which gives true for that layout and false for the other four, exactly what the five chained calls give now. For the fallback it receives NO_DETAIL_LAYOUT, which is 0 and equals no view id, so all five are hidden.

The description line has the same kind of repetition. Every piece spells out its colour and the 14sp dimension lookup, although only two colours are ever used. Looking across the cases, the pieces always alternate: fixed wording first, then a name, then wording, then possibly another name. Single-piece descriptions fit too, since they are just the leading wording. That regularity means a list of texts in reading order is enough, with the colour taken from the position.

As a check, take a dynamic_comment whose author is Lin and whose replayname is Mo. Today it adds 在 in #FFADADAD, Lin in #FF333333, 的动态下回复 in #FFADADAD and Mo in #FF333333. With showDescription the positions are 0, 1, 2 and 3, even positions take WORDING_COLOR and odd ones NAME_COLOR, and the outcome is the same four pieces in the same colours. If replayname is empty, the three texts 在, Lin and 的动态下留言 come out as they do now.

The alternative is a pair of small methods, one adding wording and one adding a name, with reset and display left in each case. It would cope with a sentence that breaks the alternation, but no present sentence does, and it leaves every case responsible for calling reset first and display last. I prefer to have that order enforced once. If a sentence with two adjacent names is ever needed, the method can be revisited then, and its comment states the rule it relies on.

Hiding the description creates an obligation of its own. Today these lines never touch the visibility of description_tv, so once the fallback sets it to gone, something has to bring it back when the row is reused. I put that into showDescription, so no case can build a sentence and leave it invisible. I hide the view rather than calling reset and display with no pieces, because I would first have to check how BabushkaText behaves when it has nothing to display. The old text may linger in the hidden view, but showDescription resets it before making it visible again.

The view lookup moves into the method as well, so the local variable in convert goes away. The two colours become constants parsed once, and the dimension is read once per description instead of once per piece, still truncated by the same int cast. These are side benefits and not the reason for the work.

I leave the field filling in each case alone. The dynamic cases repeat their topic_tv rule, and the follow cases choose their inner views, but those lines hold real differences between types and have no part in the stale row problem. The user_follow sentence also keeps joining 关注了 and user_type into a single piece of wording. A null type still throws at the switch as it does now, because Java does not route null to default, and I am not changing how malformed entries are treated.

Callers are not affected. The homepage fragment constructs the adapter with its list and passes the user through setUserInfo, and neither signature changes. What a user can notice is confined to entries of an unrecognised type. The comments that describe the switch do need correcting, both above it and in the file header, since they would otherwise keep promising the old behaviour.

A test should bind one holder three times: first a shop_favorite, then an unrecognised type, then an article_comment. After the second bind, description_tv and all five detail layouts should be gone. After the third, the description should be visible with the right sentence and only the article layout should show. Beyond that, one bind per known type checking the piece texts, their colours and the single visible layout would pin the equivalence, with both the empty and the filled replayname covered for the two comment types that use it.

@@ -4,7 +4,8 @@
  * and name for every row. Each item supplies its time, an optional image, optional comment text
  * and a type string. convert first fills the header and the image or no-image spacing, then
  * switches on the type to build a two-colour description line and show one of five detail layouts
- * filled with that type's fields. Because rows are recycled, the branches set the visibilities and
+ * filled with that type's fields. An entry of an unknown type gets neither a description nor a
+ * detail layout. Because rows are recycled, the branches set the visibilities and
  * margins they manage both ways rather than relying on layout defaults.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.userHomepage;
@@ -37,6 +38,29 @@
  * userInfo, which is shared by all rows.
  */
 public class UserInteractiveAdapter extends BaseQuickAdapter<UserHomePageInteractiveEntity, BaseViewHolder> {
+
+    /**
+     * Text colours of the description line: the first for its fixed wording, the second for the
+     * names that appear in it.
+     */
+    private static final int WORDING_COLOR = Color.parseColor("#FFADADAD");
+    private static final int NAME_COLOR = Color.parseColor("#FF333333");
+
+    /**
+     * All detail layouts of a row. showDetailLayout leaves at most one of them visible.
+     */
+    private static final int[] DETAIL_LAYOUT_IDS = {
+            R.id.specific_content_dynamic_layout,
+            R.id.specific_content_article_layout,
+            R.id.specific_content_activity_layout,
+            R.id.specific_content_follow_layout,
+            R.id.specific_content_follow_show_layout
+    };
+
+    /**
+     * Passed to showDetailLayout when no detail layout applies. It equals no view id.
+     */
+    private static final int NO_DETAIL_LAYOUT = 0;
 
 
     /**
@@ -107,8 +131,6 @@
             ((LinearLayout.LayoutParams) ((CustomTextView) helper.getView(R.id.topic_tv)).getLayoutParams()).leftMargin = BaseUtils.dp2px(mContext, 0f);
         }
 
-        //描述文字
-        BabushkaText descriptionTv = helper.getView(R.id.description_tv);
         // A null or empty comment hides content_tv. Otherwise the comment text is shown there,
         // whatever the type below.
         if (TextUtils.isEmpty(item.getComment())) {
@@ -117,31 +139,21 @@
             helper.setGone(R.id.content_tv, true).setText(R.id.content_tv, item.getComment());
         }
 
-        // Each listed type rebuilds description_tv in the same order: reset, then addPiece for
-        // each piece in reading order, then display. Fixed wording uses the first colour and names
-        // use the second. Every piece uses text_size_14sp, which getDimension converts to pixels
-        // and the int cast truncates; for example, 14sp at a scale of 3.0 gives 42.0, so 42. A
-        // type string that matches no case leaves description_tv and the detail layouts unchanged.
+        // Each listed type rebuilds the description line through showDescription, which takes the
+        // texts in reading order with wording and names alternating, and then picks its detail
+        // layout through showDetailLayout. A type string that matches no case ends in the default
+        // branch, which hides the description and every detail layout.
         switch (item.getType()) {
             // A dynamic comment reads 在, author, 的动态下留言 when replayname is empty. When there is a
             // replayname it reads 在, author, 的动态下回复, and the replayname itself comes last.
             case "dynamic_comment"://动态评论
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("在", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getAuthor_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
                 if (TextUtils.isEmpty(item.getReplayname())) {
-                    descriptionTv.addPiece(BaseUtils.builderPiece("的动态下留言", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                } else {
-                    descriptionTv.addPiece(BaseUtils.builderPiece("的动态下回复", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                    descriptionTv.addPiece(BaseUtils.builderPiece(item.getReplayname(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }
-                descriptionTv.display();
+                    showDescription(helper, "在", item.getAuthor_name(), "的动态下留言");
+                } else {
+                    showDescription(helper, "在", item.getAuthor_name(), "的动态下回复", item.getReplayname());
+                }
                 //具体内容:动态
-                helper.setGone(R.id.specific_content_dynamic_layout, true)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_dynamic_layout);
                 // Of the five detail layouts only the dynamic one is visible here, and its text
                 // comes from dynamic_content. topic_tv is shown and registered as a click target
                 // only when topic_name is non-empty.
@@ -155,22 +167,13 @@
             // This has the same shape as dynamic_comment but uses article wording, and it shows
             // the article layout instead.
             case "article_comment": //文章评论
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("在", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getAuthor_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
                 if (TextUtils.isEmpty(item.getReplayname())) {
-                    descriptionTv.addPiece(BaseUtils.builderPiece("的文章下留言", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                } else {
-                    descriptionTv.addPiece(BaseUtils.builderPiece("的文章下回复", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                    descriptionTv.addPiece(BaseUtils.builderPiece(item.getReplayname(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }
-                descriptionTv.display();
+                    showDescription(helper, "在", item.getAuthor_name(), "的文章下留言");
+                } else {
+                    showDescription(helper, "在", item.getAuthor_name(), "的文章下回复", item.getReplayname());
+                }
                 //具体内容:文章
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, true)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_article_layout);
                 // The article layout's title view gets the special-column name, and its content
                 // view gets the article title.
                 helper.setText(R.id.article_title_tv, item.getArticle_special_column_name()).setText(R.id.article_content_tv, item.getArticle_title());
@@ -178,45 +181,25 @@
             // A shop comment has a single fixed piece. It reuses the activity layout, filling it
             // with the shop name and address.
             case "shop_comment"://现场评论
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("在现场留言", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "在现场留言");
                 //具体内容:现场
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, true)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_activity_layout);
                 helper.setText(R.id.activity_title_tv, item.getShop_name()).setText(R.id.activity_content_tv, item.getShop_address());
                 break;
             // An activity comment shares the activity layout with the shop cases; here it is
             // filled with the activity name and date.
             case "activity_comment"://活动评论
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("在活动留言", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "在活动留言");
                 //具体内容:活动
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, true)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_activity_layout);
                 helper.setText(R.id.activity_title_tv, item.getActivity_name()).setText(R.id.activity_content_tv, item.getActivity_date());
                 break;
             // A dynamic like reuses the dynamic layout and the topic_tv rule of dynamic_comment.
             // Its description is 赞了, author, 的动态, with no reply branch.
             case "dynamic_like"://动态点赞
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("赞了", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getAuthor_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece("的动态", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "赞了", item.getAuthor_name(), "的动态");
                 //具体内容:动态
-                helper.setGone(R.id.specific_content_dynamic_layout, true)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_dynamic_layout);
                 helper.setText(R.id.dynamic_content, item.getDynamic_content());
                 if (TextUtils.isEmpty(item.getTopic_name())) {
                     helper.setGone(R.id.topic_tv, false);
@@ -227,33 +210,18 @@
             // An article like mirrors the dynamic like with 的文章 as its ending, and fills the
             // article layout as article_comment does.
             case "article_like"://文章点赞
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("赞了", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getAuthor_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece("的文章", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "赞了", item.getAuthor_name(), "的文章");
                 //具体内容:文章
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, true)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_article_layout);
                 helper.setText(R.id.article_title_tv, item.getArticle_special_column_name()).setText(R.id.article_content_tv, item.getArticle_title());
                 break;
             // The three follow types share follow_layout but choose among its inner views. Artist
             // and user follows show the title and content views and hide follow_topic_tv; a topic
             // follow does the reverse.
             case "artist_follow": //关注艺人
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("关注了艺人", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getArtist_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "关注了艺人", item.getArtist_name());
                 //具体内容:关注
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, true)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_follow_layout);
                 // The title is the artist name and the content is the artist introduction. The
                 // inner visibilities are set every time because a recycled row may come from a
                 // topic follow.
@@ -263,16 +231,9 @@
             // A user follow appends user_type to the fixed wording 关注了, so the two form one
             // first-colour piece that comes before the user name.
             case "user_follow": //关注用户
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("关注了" + item.getUser_type(), Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getUser_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "关注了" + item.getUser_type(), item.getUser_name());
                 //具体内容:关注
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, true)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_follow_layout);
                 // The title is the user name and the content is the user's sign field.
                 helper.setText(R.id.follow_title_tv, item.getUser_name()).setText(R.id.follow_content_tv, item.getUser_sign())
                         .setGone(R.id.follow_title_tv, true).setGone(R.id.follow_content_tv, true).setGone(R.id.follow_topic_tv, false);
@@ -280,30 +241,18 @@
             // A topic follow shows only fixed wording in description_tv. The topic name appears in
             // follow_topic_tv instead, and the title and content views are hidden.
             case "topic_follow"://关注话题
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("关注了话题", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "关注了话题");
                 //具体内容:关注
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, true)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_follow_layout);
                 helper.setText(R.id.follow_topic_tv, item.getTopic_name()).setGone(R.id.follow_title_tv, false)
                         .setGone(R.id.follow_content_tv, false).setGone(R.id.follow_topic_tv, true);
                 break;
             // A show favourite is the only case that uses follow_show_layout. It fills the title,
             // place and time views from the show fields.
             case "show_favorite"://收藏演出
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("收藏了演出", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "收藏了演出");
                 //具体内容:收藏
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, true);
+                showDetailLayout(helper, R.id.specific_content_follow_show_layout);
                 helper.setText(R.id.follow_show_title_tv, item.getShow_title())
                         .setText(R.id.follow_show_address_tv, item.getShow_shop_name())
                         .setText(R.id.follow_show_time_tv, item.getShow_date());
@@ -311,17 +260,9 @@
             // A dynamic favourite builds 收藏, author, 的动态. Apart from that it binds exactly as
             // dynamic_like does, including the topic_tv rule.
             case "dynamic_favorite"://收藏动态
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("收藏", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece(item.getAuthor_name(), Color.parseColor("#FF333333"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.addPiece(BaseUtils.builderPiece("的动态", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "收藏", item.getAuthor_name(), "的动态");
                 //具体内容:动态
-                helper.setGone(R.id.specific_content_dynamic_layout, true)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_dynamic_layout);
                 helper.setText(R.id.dynamic_content, item.getDynamic_content());
                 if (TextUtils.isEmpty(item.getTopic_name())) {
                     helper.setGone(R.id.topic_tv, false);
@@ -332,45 +273,61 @@
             // A shop favourite binds the activity layout with the shop name and address, as
             // shop_comment does.
             case "shop_favorite"://收藏现场
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("收藏了现场", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "收藏了现场");
                 //具体内容:现场
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, true)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_activity_layout);
                 helper.setText(R.id.activity_title_tv, item.getShop_name()).setText(R.id.activity_content_tv, item.getShop_address());
                 break;
             // An activity favourite binds the activity layout with the name and date, as
             // activity_comment does.
             case "activity_favorite"://收藏活动
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("收藏了活动", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "收藏了活动");
                 //具体内容:活动
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, false)
-                        .setGone(R.id.specific_content_activity_layout, true)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_activity_layout);
                 helper.setText(R.id.activity_title_tv, item.getActivity_name()).setText(R.id.activity_content_tv, item.getActivity_date());
                 break;
             // An article favourite shows a single fixed piece without the author name. It then
             // fills the article layout like the other article cases.
             case "article_favorite"://收藏精选文章
-                descriptionTv.reset();
-                descriptionTv.addPiece(BaseUtils.builderPiece("收藏了精选文章", Color.parseColor("#FFADADAD"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                descriptionTv.display();
+                showDescription(helper, "收藏了精选文章");
                 //具体内容:文章
-                helper.setGone(R.id.specific_content_dynamic_layout, false)
-                        .setGone(R.id.specific_content_article_layout, true)
-                        .setGone(R.id.specific_content_activity_layout, false)
-                        .setGone(R.id.specific_content_follow_layout, false)
-                        .setGone(R.id.specific_content_follow_show_layout, false);
+                showDetailLayout(helper, R.id.specific_content_article_layout);
                 helper.setText(R.id.article_title_tv, item.getArticle_special_column_name()).setText(R.id.article_content_tv, item.getArticle_title());
                 break;
+            // An unknown type has no wording and no fields to show. Both parts are hidden so that
+            // a recycled row does not keep those of the item it showed before.
+            default://未知类型
+                helper.setGone(R.id.description_tv, false);
+                showDetailLayout(helper, NO_DETAIL_LAYOUT);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds description_tv from the given texts in reading order and makes it visible, since
+     * an unknown type may have hidden it. Wording and names alternate, starting with wording, so
+     * even positions use WORDING_COLOR and odd positions use NAME_COLOR. Every piece uses
+     * text_size_14sp converted to pixels and truncated to an int.
+     */
+    private void showDescription(BaseViewHolder helper, String... texts) {
+        BabushkaText descriptionTv = helper.getView(R.id.description_tv);
+        int textSize = (int) mContext.getResources().getDimension(R.dimen.text_size_14sp);
+        descriptionTv.reset();
+        for (int i = 0; i < texts.length; i++) {
+            int color = i % 2 == 0 ? WORDING_COLOR : NAME_COLOR;
+            descriptionTv.addPiece(BaseUtils.builderPiece(texts[i], color, textSize));
+        }
+        descriptionTv.display();
+        helper.setGone(R.id.description_tv, true);
+    }
+
+    /**
+     * Shows the detail layout with the given id and hides all the others. NO_DETAIL_LAYOUT hides
+     * every one of them.
+     */
+    private void showDetailLayout(BaseViewHolder helper, int layoutId) {
+        for (int detailLayoutId : DETAIL_LAYOUT_IDS) {
+            helper.setGone(detailLayoutId, detailLayoutId == layoutId);
         }
     }
 
